The fish model is completely rigid. Its tail and fins never move, whether the fish is resting or swimming, because the model's per-frame angle hook sets nothing. Fish should look alive. The tail should sway gently at all times and beat harder while the fish moves, and the two side fins should flap in opposite directions. The model's shape and texture should stay as they are.

ModelFish builds Body, Right_Fin, Left_Fin and Tail_Fin once, each with zero rotation. Its render method calls func_78087_a before drawing every part at scale f5, and the render method's comment already says angles are updated first. The override of func_78087_a only calls super and sets no angles of its own. Every frame therefore draws the four boxes with the constructor's zero angles, so the fish glides through water like a solid block. The hook is already in the right place and is simply empty, so filling it in is the natural fix.

I do not want to change the geometry or the setRotation helper. The constructor's zeros remain the rest pose, and the comment that every part passes zeros through setRotation stays true. All motion goes into func_78087_a. That method runs on every frame for the entity being drawn, so although the renderer probably shares one model between all fish, each fish gets its own angles just before its parts are drawn. Nothing carries over between fish.

For the tail I set its yaw, field_78796_g, as the sum of two parts. One is a slow idle sway driven by f2, which the living renderer probably fills with the age in ticks. The other is a faster beat from cos(f * 0.6662F) scaled by f1, which are probably the limb swing and its amount, so the beat dies away when the fish stops. For the fins I set their roll, field_78808_h, from the same f2 at a slightly different rate. Left_Fin gets the negative of Right_Fin's value, so the pair mirror each other without computing the cosine twice. I use Math.cos with a float cast so the change needs no new import. The idle amplitudes of 0.15 and 0.3 radians stay small because the boxes are tiny and pivot at their corners. Large angles would make the tail visibly detach from Body, which ends at z 3 where the tail begins.

Here are example values. With f = 0, f1 = 0 and f2 = 0, the current lines leave all three angles at 0. The new lines give the tail yaw 0.15, Right_Fin roll 0.3 and Left_Fin roll -0.3. With f = 0, f1 = 1 and f2 = 0, a fish moving at full swing, the tail yaw becomes 0.15 + 0.6 = 0.75. At f2 where cos(0.3 * f2) is 0 and f1 = 0, the tail sits exactly at rest. Body is never touched, so hit boxes, eye height and the entity side are unaffected. Only client rendering changes.

The header comment claims the model draws parts without setting any angles, and the override's comment claims it keeps the constructor rotations. Both become false, so both need rewording. A test in the same package can build a ModelFish and call func_78087_a with f = 0, f1 = 1, f2 = 0. It should check the tail yaw is 0.75 and the two fin rolls are equal and opposite. It should also check that Body's angles stay 0.

@@ -3,8 +3,8 @@
  * registers Entityfish under it, adds a spawn egg entry and a spawn rule, and registerRenderers,
  * which is client side only, pairs ModelFish with one texture. Entityfish builds its AI tasks and
  * its breeding check around mcreator_fishFood.block, so that class is loaded and its item
- * registered when a fish is first built. ModelFish builds four boxes once and draws them on each
- * frame without setting any angles of its own.
+ * registered when a fish is first built. ModelFish builds four boxes once and, on each frame,
+ * sways the tail and flaps the two side fins before drawing them. Body is never rotated.
  */
 package mod.mcreator;
 
@@ -319,9 +319,16 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Sets no angles of its own, so the fish parts keep the rotations given in the
-			// constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The tail sways slowly with the age in ticks f2 even when the fish is still, and
+			// beats harder with the movement swing f scaled by its amount f1, so a resting fish
+			// barely moves its tail and a swimming one beats it. Body keeps the constructor's
+			// zero rotation.
+			Tail_Fin.field_78796_g = (float) Math.cos(f2 * 0.3F) * 0.15F
+					+ (float) Math.cos(f * 0.6662F) * 0.6F * f1;
+			// The side fins roll around the z axis in opposite directions from one shared value.
+			Right_Fin.field_78808_h = (float) Math.cos(f2 * 0.4F) * 0.3F;
+			Left_Fin.field_78808_h = -Right_Fin.field_78808_h;
 		}
 
 	}
